A team created by this job step ends up with exactly one owner, the user given in the owner parameter. If that person is away or leaves, nobody else can manage the team until someone adds an owner by hand. Let the step accept an optional parameter, additionalOwners, holding user display names separated by semicolons, and make those users owners of the new team too. If any listed name cannot be found, the step should fail before a team is created and name every missing user. Jobs that leave the parameter out must behave as they do today.

The step ends by making one user an owner of the team it has just created. The last action in the sequence is a single `GraphUtils.addTeamOwner(graphClient, team, owner)` call, and the class comment says the same: the migration is completed and only then is the owner added. Nothing in that closing stage takes a second person. The configuration offers one `owner` value, so a job author who wants a deputy has to add that person by hand after the job has run.

That matters more here than it would for a team that already existed, because the class comment states that the task always creates a new team. Nobody else has been given ownership beforehand, so the single owner is a weak point every time the step succeeds. A second owner belongs in the job definition, next to the first.

I want a separate optional parameter and not a list inside the existing `owner` value. The owner has a second role: the class comment says the message is posted as the owner, so that value has to resolve to one person. Splitting `owner` would force a rule about which entry is the sender, and it would change the meaning of any present value that happens to contain the separator. A new `additionalOwners` key leaves the sender alone and only widens the last stage.

The separator needs some thought. A comma is the obvious choice, but directories often hold display names in the form "Desk, Release", and a comma would cut such a name into two users that do not exist. A semicolon is far less likely to appear in a display name, so I use that and say so in the constant's comment. A name that does contain a semicolon cannot be listed, which I accept for an optional setting.

Reading the value follows the channel: `getValueFromScope` with a default, under the same "Optional" heading and with the same third argument. My default is `StringUtils.EMPTY`, and I pass the result through `defaultString` before splitting, because `StringUtils.split` returns null for null input and the loop would then fail. I have not confirmed whether the scope lookup can ever return null when a default is supplied; probably it cannot, but the guard costs one call.

The names should be resolved as early as possible. The tempting place is right beside the final `addTeamOwner` call, looking each user up and adding them in one loop. A misspelt name would then surface only after the team exists and the message is posted, and since the team must not already exist when the step starts, a corrected rerun with the same team name would be refused. So I resolve the whole list straight after the owner has been found and before the section that looks for the team, and keep the `User` objects for the end.

For the same reason I collect every name that does not resolve and throw once after the loop. Stopping at the first one would make an operator with two typos run the job twice to learn about both. The text follows the file's bracketed style and joins the names with the same semicolon, so it can be compared directly with the configured value.

Take the owner "Release Desk" with `additionalOwners` set to "Ops Lead; Night Shift". Under the present lines that key is never read, and the team gets Release Desk as its only owner from this step. Under the new lines the split gives "Ops Lead" and " Night Shift", trimming removes the leading space, both are looked up, and after Release Desk has been added the loop adds Ops Lead and then Night Shift. If instead the value is "Ops Led; Night Shfit" and neither user exists, the step throws "Users [Ops Led; Night Shfit] NOT found." before it even looks for the team.

Repeats need handling too, since people may well list the primary owner again. With owner "Release Desk" and the value "Release Desk; Ops Lead", a naive loop would ask for Release Desk to be added a second time, which the service may reject after everything else has succeeded. I compare by `id` and not by name: the set of ids starts with `owner.id`, and a user is kept only when `add` reports a new id. That leaves just Ops Lead to add, and the same rule covers one name written twice. Stray separators are harmless as well: in "Ops Lead; ;Night Shift" the middle entry trims to blank and is skipped.

When the parameter is left out, the split gives an empty array, the loop body never runs, no name is missing and the closing loop has nothing to add. The calls for the primary owner stay where they are, so existing jobs see the same sequence. One risk remains at the end: if adding the second of three extra owners fails, the exception goes to the surrounding catch and the step fails with the team already in place. A failure while adding the primary owner has that same shape now, so I do not invent a rollback.

Two comments would become untrue and need to change with the behaviour. The class comment should say that additional owners must also exist beforehand and are added at the end, and the constructor comment claims that every parameter except the channel is required. The new key is not registered there, so that sentence has to name both optional parameters. If the plugin has a descriptor that lists its parameters for the job editor, it probably needs an entry for the new key; that still has to be checked.

A test should pin down the order as well as the outcome. With `GraphUtils` replaced by a double, I would check that an unknown extra name stops the step before any team creation, and that the message carries all the missing names and not just the first. I would also check that two valid names lead to three `addTeamOwner` calls with the primary owner first, that repeating the primary owner leads to one call for that user, and that omitting the parameter leads to exactly one call in total.

@@ -1,9 +1,10 @@
 /*
  * Sends one message to a Teams channel as a deployment job step. It reads and checks the
  * connection and content parameters, builds a Graph client, and then drives GraphUtils through a
- * fixed sequence. The owner user must already exist and the team must not, because the task always
- * creates a new team in migration mode. It then finds or creates the channel, posts the message as
- * the owner, completes the migration and only then adds the owner to the team. Any failure in that
+ * fixed sequence. The owner user and any additional owners must already exist and the team must
+ * not, because the task always creates a new team in migration mode. It then finds or creates the
+ * channel, posts the message as the owner, completes the migration and only then adds the owner,
+ * followed by the additional owners, to the team. Any failure in that
  * sequence is rethrown as a RapidDeployException; on success the message text is stored in the job
  * parameters under the key given by the output parameter.
  */
@@ -18,9 +19,12 @@
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 import com.jalvilia.rapiddeploy.plugins.social.teams.utils.GraphUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,6 +69,17 @@
   private static final String OWNER = "owner";
 
   /**
+   * Optional display names of further users who become owners of the new team, separated by
+   * OWNER_SEPARATOR.
+   */
+  private static final String ADDITIONAL_OWNERS = "additionalOwners";
+
+  /**
+   * A semicolon rather than a comma, because display names such as "Surname, Name" are common.
+   */
+  private static final String OWNER_SEPARATOR = ";";
+
+  /**
    * Teams Team
    */
   private static final String TEAM = "team";
@@ -82,8 +97,8 @@
   }
 
   /**
-   * Registers every parameter except the channel as required; the channel is read later with a
-   * default value, so it may be omitted.
+   * Registers every parameter except the channel and the additional owners as required; those two
+   * are read later with a default value, so they may be omitted.
    */
   public TeamsMessage() {
     super();
@@ -108,6 +123,7 @@
 
     // Optional
     final String channelName = this.getValueFromScope(CHANNEL, GraphUtils.DEFAULT_CHANNEL_NAME, true);
+    final String additionalOwnerNames = this.getValueFromScope(ADDITIONAL_OWNERS, StringUtils.EMPTY, true);
 
     //-----------------------------------------------------------------------------
     // Null Checks
@@ -160,6 +176,37 @@
       }
 
       getLog().debug("User [" + owner.displayName + " (id=" + owner.id + ")] was found.");
+
+      // -----------------------------------------------------------------------------
+      // Look for Additional Owner Users.
+      // -----------------------------------------------------------------------------
+      // Every name is resolved here, before anything is created, so a misspelt one aborts the task
+      // without leaving a new team behind.
+      final List<User> additionalOwners = new ArrayList<User>();
+      final List<String> missingOwners = new ArrayList<String>();
+      // Starts with the owner, so that a user listed twice is added to the team only once.
+      final Set<String> ownerIds = new HashSet<String>();
+      ownerIds.add(owner.id);
+
+      for (String entry : StringUtils.split(StringUtils.defaultString(additionalOwnerNames), OWNER_SEPARATOR)) {
+        final String displayName = entry.trim();
+        if (StringUtils.isBlank(displayName)) {
+          continue;
+        }
+
+        getLog().debug("Looking for additional owner [" + displayName + "]...");
+        final User additionalOwner = GraphUtils.getUser(graphClient, displayName);
+
+        if (additionalOwner == null) {
+          missingOwners.add(displayName);
+        } else if (ownerIds.add(additionalOwner.id)) {
+          additionalOwners.add(additionalOwner);
+        }
+      }
+
+      if (!missingOwners.isEmpty()) {
+        throw new RapidDeployException("Users [" + StringUtils.join(missingOwners.iterator(), OWNER_SEPARATOR + " ") + "] NOT found.");
+      }
 
       // -----------------------------------------------------------------------------
       // Look for Team.
@@ -223,6 +270,12 @@
       getLog().debug("Adding owner to team [" + teamName + "]...");
       GraphUtils.addTeamOwner(graphClient, team, owner);
       getLog().debug("User [" + owner.displayName + "] was added as owner in Team [" + team.displayName + "].");
+
+      for (User additionalOwner : additionalOwners) {
+        getLog().debug("Adding additional owner [" + additionalOwner.displayName + "] to team [" + teamName + "]...");
+        GraphUtils.addTeamOwner(graphClient, team, additionalOwner);
+        getLog().debug("User [" + additionalOwner.displayName + "] was added as owner in Team [" + team.displayName + "].");
+      }
 
     } catch (Exception e) {
       // Only Exception is caught, and the wrapped cause keeps the original stack trace.
